Bombs restored from a save do not explode exactly where they were aimed. Saving keeps each bomb's position only as a fraction of the screen width rounded to two decimals. Reloading can shift a bomb by up to about a hundredth of the width on each axis, which is as large as the bomb's own radius. A bomb dropped on a target can reload beside it, and its explosion can then miss or hit something else. A save and reload should put a bomb back where it was, with only a negligible error. Existing saves must still load.

Right now `encode` divides `position.x` and `position.y` by `GraphicsYio.width` and passes each through `Yio.roundUp(..., 2)`. It writes them, followed by `explosionCountDown`, as space-separated text. `decode` parses the two numbers and multiplies them back by the width. The comment above `encode` already admits that this can move a reloaded bomb by up to a hundredth of the width. That is not a cosmetic drift. The constructor sets `radius` to `0.01f * GraphicsYio.width`, so the possible error on each axis is about one whole bomb radius. The explosion goes through `bombingManager.makeBombExplosion(position, true)` and uses the logical position, so the shifted point is where the damage lands.

Take a width of 480, which gives a radius of 4.8. A bomb at x = 219.2 normalises to 0.45666… and is stored as 0.46, so it reloads at 220.8, 1.6 px off. A bomb at y = 700 normalises to 1.45833… and is stored as 1.46, so it reloads at 700.8. Both values happen to round the same way whether `roundUp` rounds to the nearest value or always upward. Worse positions get close to the full hundredth, 4.8 px, which is a whole radius. With four decimals the same bomb stores 0.4567 and 1.4583 and reloads at about 219.22 and 699.98, so it is off by a few hundredths of a pixel.

The cause is simply too little precision in the stored numbers. Nothing in the layout of the text is wrong. I can keep the layout and only write more digits. `decode` reads the parts with `Double.valueOf`, which accepts any number of decimals. Old saves written with two decimals therefore still parse and behave exactly as they do today, and only newly written saves gain precision. The text stays "x y countdown", and the manager still joins the encoded bombs with commas. Nothing that reads the save needs to change.

I also considered storing raw pixel coordinates instead of width fractions. That changes what the numbers mean. Old saves would then load at nonsense positions, and the width scaling, which keeps a save usable on a screen of a different size, would be lost. Dropping the rounding altogether would give long, noisy doubles in the save text for no gain. Rounding to a few more decimals keeps the existing meaning and the short, readable form.

I will keep calling `Yio.roundUp` exactly as it is called now, with an int digit count, and only change the count. To avoid writing the same literal twice, and so that the number is documented in one place, I will add a package-level `SAVE_PRECISION` constant of 4 next to the other fields. It sits with a short comment about why four decimals are enough. Then I will rewrite the comment above `encode`, because its claim about a hundredth of the width becomes false for new saves. I will also add a line in `decode` saying that older saves with fewer decimals still load, but with their original coarser positions.

Edge cases: the y fraction can be above 1 because it is also divided by width, and rounding handles that the same way. Negative or zero coordinates are unaffected. The countdown is an int and was never rounded. The parsing failures documented in `decode` stay the same, as do the `readyToExplode` arming, the full-size `sizeFactor`, and the snap of `viewPosition` to `position`.

A test should encode a bomb at a known off-grid position and decode the text into a fresh bomb. The reloaded position should match within about a ten-thousandth of the width on each axis, well under `radius`. A second case should decode a two-decimal string like "0.46 1.46 30" and check that it still gives the old positions and a countdown of 30.

@@ -21,6 +21,9 @@
     boolean readyToExplode;
     BombingManager bombingManager;
     FactorYio sizeFactor;
+    // Decimals kept for the width-normalised coordinates in encode. Four keeps a reloaded bomb
+    // within about a ten-thousandth of the width, far inside its own radius of a hundredth.
+    static final int SAVE_PRECISION = 4;
 
     public ExplosiveBomb(BombingManager bombingManager) {
         this.bombingManager = bombingManager;
@@ -96,10 +99,11 @@
 
     @Override
     public String encode() {
-        // Both coordinates are divided by width, and decode multiplies both by width; two-decimal
-        // rounding can move a reloaded bomb by up to a hundredth of the width.
-        double normalX = Yio.roundUp(position.x / GraphicsYio.width, 2);
-        double normalY = Yio.roundUp(position.y / GraphicsYio.width, 2);
+        // Both coordinates are divided by width, and decode multiplies both by width; rounding to
+        // SAVE_PRECISION decimals moves a reloaded bomb by at most about a ten-thousandth of the
+        // width, so its explosion still lands where it was aimed.
+        double normalX = Yio.roundUp(position.x / GraphicsYio.width, SAVE_PRECISION);
+        double normalY = Yio.roundUp(position.y / GraphicsYio.width, SAVE_PRECISION);
         return "" + normalX + " " + normalY + " " + explosionCountDown;
     }
 
@@ -108,6 +112,7 @@
     public void decode(String string) {
         // Expects the "x y countdown" form from encode; too few parts throw
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        // Older saves written with fewer decimals still parse, keeping their coarser positions.
         String[] parts = string.split(" ");
         double normalX = Double.valueOf(parts[0]);
         double normalY = Double.valueOf(parts[1]);
